When the destinations request fails, the manager logs the error and stops there. Because the started flag is already set, no later instance asks again, so the local destination data stays stale until the app process restarts. A dropped connection at startup therefore costs a whole session of updates. The app should try again a few times after a failure, waiting longer before each attempt, and give up with a clear log message once the limit is reached. A delivered reply should reset the count, and the first scheduled request should behave exactly as it does today.

Today the constructor posts one delayed call to startDownload. It uses a Handler built with no arguments and a hard-coded 30 * 1000 delay, and only does this when the static downloadStarted is false. startDownload sets downloadStarted to true before it enqueues the request. The failure path is onRequestComplete, and it only logs "Destinations Download failed" with the request result. Its own comment says that nothing is retried and that later instances won't request again. So one network failure ends all refreshing for the rest of the process. That is the gap I want to close.

The retry belongs in the failure callback and nowhere else. Clearing downloadStarted there would let a later instance schedule a fresh request, but it would still do nothing unless something happens to build another manager. As far as I know that only happens at application start, where CRTApplication builds one. A retry posted straight from onRequestComplete does not depend on that. It also reuses startDownload unchanged, so each retry picks up whatever last update version is stored at that moment and builds the same URL as the first attempt.

To avoid writing the Runnable twice, I move the posting into a private helper that takes a Handler and a delay. The constructor keeps its comment and still passes a no-argument Handler, so the first request still runs on the constructing thread's Looper after the same 30 seconds, now held in a named constant. The retry is different, because I don't know which thread delivers onRequestComplete. The download library probably calls back from a worker thread, and a no-argument Handler would throw there if that thread has no Looper. So the retry posts to the main Looper, which needs an import of android.os.Looper. startDownload only reads preferences and enqueues, so running it on the main thread is harmless.

The bookkeeping is a static counter of failures in a row, with a limit of three retries and a base retry delay of 60 seconds. Each retry waits the base delay times the attempt number. The counter is static to match downloadStarted, since retries scheduled by one instance act for the process as a whole. onRequestDelivered resets the counter to zero before it starts the import thread. A reply that arrives but then fails to parse or import is deliberately not retried. That failure is handled by the rollback in importDestinations, where the version is not stored, so the next normal request asks for the same changes. Fetching the same bad bytes again would not help.

Here is an example. Suppose the first request fails with no connection. Today there is one error log and no more requests until restart. With the change, the error is logged, attempt 1 of 3 is scheduled for 60 seconds later, and a second failure schedules attempt 2 at 120 seconds. A third failure schedules attempt 3 at 180 seconds. If that fourth request also fails, the counter equals MAX_RETRIES and the "giving up" message is logged. That makes at most four requests in total. Now suppose the second retry succeeds. onRequestDelivered sets the counter back to zero, so a failure later in the process gets the full three retries again.

I am assuming that onRequestComplete is only called for failures. The existing method already treats it that way by logging an unconditional failure, so the retry follows the same reading. If the library also calls it after a successful delivery, that would cause needless requests. This is worth checking against the download library before relying on it.

Nothing callers use changes. The constructor signature is the same, and loadBundledDestinations and importDestinations keep their signatures and behaviour, so the reflective lookup of importDestinations in the test still works. The preference key and the URL format stay untouched. The counter is a plain static int touched from callback threads. Only one request is ever in flight at a time, so a race is unlikely, and I leave it unsynchronised like downloadStarted.

A test should drive onRequestComplete repeatedly with a failing request. It should check that the delays requested are 60, 120 and 180 seconds and that no fourth retry is posted. A delivered request in between should reset the sequence. A Robolectric-style scheduler would make those delays easy to observe.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -48,20 +49,34 @@
 	private static final String DESTINATIONS_LOG_ID = "DestinationsDownloadManager";
 	private static final String DESTINATIONS_DATA_FILE = "destinationsData.json";
 	
+	private static final long INITIAL_DELAY_MS = 30 * 1000;
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Failed requests in a row; reset whenever a reply is delivered.
+	 */
+	private static int failedAttempts = 0;
+	
 	public DestinationsDownloadManager(Context context) {
 		this.context = context;
 		
 		if (downloadStarted == false) {
 			// A Handler built with no arguments posts to the constructing thread's Looper, so the
 			// delayed startDownload runs on that thread.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-			    @Override
-			    public void run() {
-			    	startDownload();
-			    }
-			}, 30 * 1000);
-		}
+			scheduleDownload(new Handler(), INITIAL_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Runs startDownload on the given handler's thread after the given delay.
+	 */
+	private void scheduleDownload(Handler h, long delayMs) {
+		h.postDelayed(new Runnable() {
+		    @Override
+		    public void run() {
+		    	startDownload();
+		    }
+		}, delayMs);
 	}
 	
 	/**
@@ -189,6 +204,7 @@
 
 	@Override
 	public void onRequestDelivered(DownloadRequest request) {
+		failedAttempts = 0;
 		final byte[] bytes = request.getBytes();
 
 		// Parsing and database writes run on a new thread rather than on the thread delivering the
@@ -204,9 +220,19 @@
 
 	@Override
 	public void onRequestComplete(DownloadRequest request) {
-		// Only logs; nothing is retried and downloadStarted stays true, so later instances won't
-		// request again.
+		// downloadStarted stays true, so later instances won't request again; instead this
+		// instance retries a few times with a growing delay before giving up.
 		RavLog.error(DESTINATIONS_LOG_ID, "Destinations Download failed, " + request.getResult());				
+		if (failedAttempts < MAX_RETRIES) {
+			failedAttempts++;
+			long delayMs = RETRY_DELAY_MS * failedAttempts;
+			RavLog.info(DESTINATIONS_LOG_ID, "retrying destinations download in " + (delayMs / 1000) + "s, attempt " + failedAttempts + " of " + MAX_RETRIES);
+			// The callback may arrive on a thread without a Looper, so the retry is posted to the
+			// main thread.
+			scheduleDownload(new Handler(Looper.getMainLooper()), delayMs);
+		} else {
+			RavLog.error(DESTINATIONS_LOG_ID, "giving up on destinations download after " + MAX_RETRIES + " retries");
+		}
 	}
 
 }
